Every native handler must hand back its result before it returns, because the reply to the script goes out as soon as the handler finishes. A handler that opens a dialog or waits for background work has no answer yet, so the script gets an early null, and the handler never learns the callback ID it would need to answer later. Let a handler be registered that replies when its result is ready, from any thread, with at most one reply per call. Loosely typed functions should be supported too, and existing handlers must behave as they do now.

The bridge is built around a return value. `dispatchScriptEvent` reads `id`, `cb` and `data` from the message, calls `invokeHandler(id, data)`, and passes whatever comes back straight to `sendToScript(cb, result)`. The map entry has the type `(JSONArray) -> Any?`, so the only way a handler can answer is by returning. That suits a getter for a version string or a setting, but it leaves no room for an answer that does not exist yet.

The header says that `registerEventListener` moves each message onto the UI thread, so handlers run there. A handler that needs a user's choice cannot block that thread while it waits, since the dialog needs the same thread to draw and take input. A handler that needs slow work should not block it either. Its remaining option is to return early, and then the early value becomes the reply.

Sending a second message later does not help, because the handler sees only the data array. The callback ID stays in a local inside `dispatchScriptEvent`. Script authors could smuggle an extra identifier into `data`, but that would duplicate what `cb` already does, and the script would still receive the premature reply under the real callback ID.

Take the message `{"id":7,"cb":5,"data":["Quit?"]}` and a handler for 7 that shows a confirmation and returns null. Under the present lines `result` is null and callback 5 is answered at once with the data array `[null]`. When the user taps yes a few seconds later, there is nowhere to put the answer. With a deferred handler, nothing is sent when the function returns, and calling its reply function with `true` sends `[true]` under callback 5.

The cleanest shape is to make the map hold functions that take the data and a reply function. Answering at once is then just the case where the reply function is called before returning. `dispatchScriptEvent` supplies a lambda that closes over `cb` and calls `sendToScript(cb, result)`, so the callback ID stays private to dispatch and a handler cannot answer somebody else's call by mistake.

I consider a second map for deferred handlers next to the existing one, and decide against it. The comment on `handlers` promises that registering an ID again replaces the earlier handler. With two maps, each registration would have to clear the ID from the other, or a stale handler would win depending on lookup order. One map keeps that promise without any extra care, whichever kinds are involved.

Another route is a special return value meaning "no reply yet", which `dispatchScriptEvent` would check for. It would touch fewer lines, but the handler would still need the callback ID from somewhere, and forgetting to return the marker would send an early reply followed by the real one. Passing a reply function makes both mistakes harder, and the type states what is expected.

The three existing registration functions keep their own `try` blocks and their comments. I only wrap their lambdas in a small adapter, `replyAtOnce`, which runs the function and hands the result to `reply`. An exception inside the registered function is still caught in the wrapper and still turns into null. The reply itself is made outside that `try`, just as `sendToScript` is called outside it today, so a failure while sending is not silently absorbed there.

An unregistered ID must keep its null answer. In the present lines `invokeHandler` returns null when the key is absent and dispatch sends it. In the new form `invokeHandler` calls `reply(null)` in that branch, so a message with `id` 99 and no handler still gets one reply with `[null]`. The lookup becomes a single read of the map, which is equivalent here because the stored functions are never null.

Threading needs a decision. A deferred answer may come from a worker thread, whereas replies today leave on the UI thread because dispatch happens there. I keep that rule by routing a deferred reply through `runOnUiThread`. When the reply is made on the UI thread already, Android runs the block immediately, so a deferred handler that happens to know its answer at once is as prompt as an ordinary one.

A call should not be answered twice. Dialogs make that easy to get wrong: a button listener and a dismiss listener may both fire. An `AtomicBoolean` per call, flipped with `compareAndSet`, lets only the first reply through, even when two threads race. If the handler calls reply with `"ok"` and then with `null`, the script receives `["ok"]` and nothing after it. The flag is created inside the stored lambda, so two calls to the same ID do not share it.

Failures follow the file's convention where they can. If the function throws before it has replied, the exception is printed and the script gets null; this covers reading `data[0]` from an empty array as well. If it throws after replying, the same once-only guard drops the null. Exceptions in work started on another thread are out of reach of this `try`, so the comment says that such work must reply for itself. A handler that never replies leaves the script waiting, and I document that rather than invent a timeout.

The file also offers registrations that take a bare `Function<*>` and cast it on call, so the deferred form gets the same counterpart, `registerDeferred`. It casts to a two-parameter function, which receives the data array and the reply function. As with `registerTwoArgs`, a function of the wrong arity fails only when the script calls the ID, and then as a null reply. The activity must still be available when a late reply arrives; that probably holds while the game runs, and it should be checked for replies made during shutdown.

Tests should pin down that a deferred handler sends nothing until it replies, that a reply from a worker thread carries the right `cb`, and that a second reply is dropped. They should also cover a throw before and after replying, and re-registering one ID from an ordinary handler to a deferred one and back. For the existing kinds, a getter, a one-argument and a two-argument handler should each still produce exactly one reply, with null for a missing argument. The comments on the map and on dispatch change too, since a reply is no longer guaranteed by the time dispatch returns.

@@ -2,9 +2,10 @@
  * Carries calls between the game script and native code over the Cocos "C" event. Each incoming
  * message names a handler ID, a callback ID and a data array. registerEventListener moves it onto
  * the UI thread, dispatchScriptEvent looks the handler up in the shared map, and the handler's
- * result is sent back under the callback ID as a one-element data array. The register functions
- * wrap every function so that its exceptions become null replies. The Function<*> variants cast
- * loosely typed functions to a fixed arity.
+ * result is sent back under the callback ID as a one-element data array. A deferred handler sends
+ * that reply itself, once, when its result is ready. The register functions wrap every function so
+ * that its exceptions become null replies. The Function<*> variants cast loosely typed functions
+ * to a fixed arity.
  */
 package app.bridge
 
@@ -12,12 +13,18 @@
 import com.cocos.lib.JsbBridgeWrapper
 import org.json.JSONArray
 import org.json.JSONObject
-
-/**
- * Maps a handler ID to a function that takes the script's data array. Registering the same ID
- * again replaces the earlier handler.
- */
-private val handlers: HashMap<Int, (JSONArray) -> Any?> = hashMapOf()
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Takes the script's data array and a function that sends the result back to the script.
+ */
+private typealias ScriptHandler = (JSONArray, (Any?) -> Unit) -> Unit
+
+/**
+ * Maps a handler ID to its handler, whether that replies at once or later. Registering the same
+ * ID again replaces the earlier handler, whatever its kind.
+ */
+private val handlers: HashMap<Int, ScriptHandler> = hashMapOf()
 
 
 /**
@@ -40,24 +47,26 @@
 
 /**
  * Expects integer id, integer cb and a data array; a missing key or malformed JSON throws here
- * uncaught. The reply is always sent, with a null result when the ID is unregistered or the
- * handler failed.
+ * uncaught. The reply is sent before this returns, with a null result when the ID is unregistered
+ * or the handler failed. Only a deferred handler may send its reply later.
  */
 private fun dispatchScriptEvent(message: String) {
         val json = JSONObject(message)
         val id = json.getInt("id")       // 处理器ID
         val cb = json.getInt("cb")       // 回调ID
         val data = json.getJSONArray("data")
-    val result = invokeHandler(id, data)
+    invokeHandler(id, data) { result ->
         // 将处理结果回传给脚本端
-    sendToScript(cb, result)
-}
-
-private fun invokeHandler(id: Int, data: JSONArray): Any? {
-    return if (handlers.containsKey(id)) {
-        handlers[id]?.invoke(data)
+        sendToScript(cb, result)
+    }
+}
+
+private fun invokeHandler(id: Int, data: JSONArray, reply: (Any?) -> Unit) {
+    val handler = handlers[id]
+    if (handler != null) {
+        handler(data, reply)
     } else {
-        null // ID未注册则返回空
+        reply(null) // ID未注册则返回空
     }
 }
 
@@ -86,9 +95,16 @@
     dispatchScriptEvent(msg)
 }
 
+/**
+ * Adapts a function that returns its result to a handler that replies as soon as it has run.
+ */
+private fun replyAtOnce(fn: (JSONArray) -> Any?): ScriptHandler = { data, reply ->
+    reply(fn(data))
+}
+
 fun registerGetter(id: Int, fn: () -> Any?) {
     // The data array is ignored, so a getter answers whatever arguments the script sends.
-    handlers[id] = { _ ->
+    handlers[id] = replyAtOnce { _ ->
         try {
             fn()
         } catch (e: Exception) {
@@ -99,7 +115,7 @@
 }
 
 fun registerOneArgHandler(id: Int, fn: (Any?) -> Any?) {
-    handlers[id] = { data ->
+    handlers[id] = replyAtOnce { data ->
         try {
             // With too few arguments data[0] throws; the catch turns that, and any handler
             // exception, into a null result.
@@ -112,7 +128,7 @@
 }
 
 fun registerTwoArgHandler(id: Int, fn: (Any?, Any?) -> Any?) {
-    handlers[id] = { data ->
+    handlers[id] = replyAtOnce { data ->
         try {
             // Extra elements in data are ignored. Fewer than two elements throws, and the script
             // gets a null reply.
@@ -155,3 +171,42 @@
         (fn as Function2<Any?, Any?, Any?>).invoke(one, two)
     }
 }
+
+/**
+ * Registers a handler whose result is not ready when it returns, such as one that opens a dialog.
+ * fn gets the script's data array and a reply function, which it may keep and call later from any
+ * thread. Nothing is sent until then, so a handler that never replies leaves the script waiting.
+ */
+fun registerDeferredHandler(id: Int, fn: (JSONArray, (Any?) -> Unit) -> Unit) {
+    handlers[id] = { data, reply ->
+        // One flag per call: only the first reply reaches the script, later ones are dropped.
+        val replied = AtomicBoolean(false)
+        val replyOnce: (Any?) -> Unit = { result ->
+            if (replied.compareAndSet(false, true)) {
+                // Replies leave on the UI thread, as they do for the other handlers.
+                GlobalObject.getActivity().runOnUiThread {
+                    reply(result)
+                }
+            }
+        }
+        try {
+            fn(data, replyOnce)
+        } catch (e: Exception) {
+            // Covers only what fn does before it returns. Work it starts on another thread must
+            // catch its own exceptions and reply.
+            e.printStackTrace()
+            replyOnce(null)
+        }
+    }
+}
+
+/**
+ * The loosely typed form of registerDeferredHandler. fn must take the data array and the reply
+ * function; its return value is ignored, and a wrong arity gives a null reply.
+ */
+@Suppress("UNCHECKED_CAST")
+fun registerDeferred(id: Int, fn: Function<*>) {
+    registerDeferredHandler(id) { data, reply ->
+        (fn as Function2<JSONArray, (Any?) -> Unit, Any?>).invoke(data, reply)
+    }
+}
